On the code verification screen, the 30-second wait before another code can be requested starts again whenever the screen is rebuilt, for example after a rotation or on return from the reset screen, although no new code went out. The countdown also keeps running after the user has left. Please make the wait depend only on when a code was last sent, so it survives both cases. The label should look the same, dimmed, during every wait. While a resend request is unanswered, another tap must not send a second one.

The wait before a resend exists today only as a running CountDownTimer plus the text it leaves on tv_resend. init builds a timer of 30000 ms and starts it straight away, and init belongs to creating the view. So the wait is really measured from the moment the view is built, not from the moment a code is sent. On the first visit the two nearly coincide, because the screen probably opens just after the code was requested. On every later build of the view they have nothing to do with each other.

Two ordinary paths show this. A rotation normally recreates the fragment, so init runs again and the user gets a fresh 30 seconds. The other path is coming back from FragmentResetPassword: a successful check cancels the timer and replaces this fragment, and on return the view is built again, which starts another full wait. In neither case does a new code go out, so the user is held back for no reason.

The gate itself is fragile too. resendOTP compares tv_resend.getText() with getActivity("resend") to decide whether a request may go out. A label is meant to display a decision, and here it is the decision. Whatever resets the label also resets the rule, and nothing records the rule anywhere that could be saved.

The timers also outlive the screen. The field comment states that the timer is cancelled only when verification succeeds. If the user backs out during a wait that followed a resend, the next tick calls getResources() on a fragment that is no longer attached, and that call throws. The first timer does not use getResources() in its ticks, but its onFinish asks for getAccentColor(), which probably needs a context as well.

What I want is one fact stored on the fragment: the moment at which a resend becomes allowed. I call it resendAvailableAt and set it in just two situations, when the fragment is created for the first time and when a resend is answered with "sending successful". Everything else is derived from it. The countdown becomes a way of drawing the remaining time, and it can be thrown away and rebuilt at will.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the date or time settings does not move it, which System.currentTimeMillis() cannot promise. It does start over when the device restarts. A stored moment from an earlier start could then lie far in the future, so getResendWaitLeft treats anything above one full wait as no wait at all. Cutting it down to 30 seconds instead would be wrong, because the remainder would sit at 30 seconds each time it is asked for and resendOTP would keep refusing.

The moment is restored in onCreate and not in onCreateView. When the user returns from the back stack, the same instance gets a new view, and its field still holds the right value, so nothing needs restoring. When the fragment is recreated, onCreate receives the bundle that onSaveInstanceState filled. That also covers a rotation while the reset screen is in front, because saving the moment touches no view. The place that opens this screen uses the plain no-argument constructor, and it needs no change.

Drawing moves to onResume and onPause, beside the receiver that already follows that pair. The obvious alternative is to start in init and cancel in onDestroyView, but then the timer would keep ticking behind another activity, and the resend callback would need its own way of knowing whether a view exists. With onResume the callback can ask isResumed(). The cost is that the seconds stand still while the screen is paused but still visible, and they are corrected on the next resume.

Take a code sent when the clock reads 100,000 ms, and a rotation at 112,400 ms. Under the present lines the new view starts a timer of 30000 ms, so the label does not offer a resend before about 142,400 ms. Under the new lines resendAvailableAt is 130,000, it is carried through the saved state, and on resume 17,600 ms are left. The label shows the resend_otp_in text followed by 17, and a resend is possible at 130,000 ms.

The second example is a return after the wait is over. Suppose the same first code, and the user comes back from the reset screen at 190,000 ms. Today init counts another 30 seconds, up to about 220,000 ms. With the stored moment the difference is minus 60,000, getResendWaitLeft gives 0, and showResendState draws the ready label at once without creating a timer.

The answer to a resend can arrive at an awkward time. Today the success path calls lookForOTP() and shows a toast with getContext(), which is null once the fragment is detached and would probably crash there. I record the new moment first, whatever the state of the screen, then start the retriever and show the toast only when there is a context, and draw only when resumed. If the screen is merely paused, the wait is still right when it comes back.

There is also a gap while the request is unanswered. The progress dialog can be dismissed with the back key, and the label still reads as ready at that point, so another tap sends forgotPassword a second time. A resendInProgress flag closes this. It is raised before the request and lowered at the top of both onResponse and onFailure, so an empty body or a network failure also makes the resend available again. I do not save the flag: a recreated fragment never receives the old answer, and a stored flag would block it for good. The consequence is that a rotation during an open request still allows a second one, which I accept.

With two timers merged into one drawing path, their appearance has to merge too. Today the first countdown leaves the colour and alpha as the layout set them, while the one after a resend paints black at 0.54 alpha. I keep the dimmed form for all waits, since it tells the user that the label is not active yet. The ready form keeps the accent colour, full alpha and the "resend" text. The verify success path now stops the countdown through a helper that tolerates a missing timer, because the field is null whenever nothing is running.

Tests should pin the rule rather than the drawing. Recreating the fragment 12,400 ms into a wait should leave 17,600 ms and not 30,000. Returning after the wait has passed should show the "resend" text immediately, and a tap should send one request. A tap during the wait should send none, and so should a second tap before the first answer, while a failed request should allow another tap straight away. Finally, leaving the screen during a wait that follows a resend should leave no timer running.

@@ -2,11 +2,12 @@
  * Runs the second step of password recovery. It shows the number the code was sent to, takes a
  * four-character code from the pin field, and sends it with the contact number and user ID to
  * verifyOTP on the API service. onCreateView calls init, which reads the arguments bundle, wires
- * the views, starts the SMS retriever and starts a 30-second countdown that gates resendOTP. While
- * the fragment is resumed, a local receiver for action "otp" can fill the pin field. A successful
- * check cancels the countdown and replaces this fragment with FragmentResetPassword, passing on
- * the same contact, user ID and user name; a resend calls forgotPassword again and restarts the
- * countdown.
+ * the views and starts the SMS retriever. A 30-second wait gates resendOTP; it is kept as a moment
+ * in time that outlives the view and goes into the saved state, so rebuilding the screen does not
+ * restart it. While the fragment is resumed, the countdown is drawn and a local receiver for action
+ * "otp" can fill the pin field. A successful check cancels the countdown and replaces this fragment
+ * with FragmentResetPassword, passing on the same contact, user ID and user name; a resend calls
+ * forgotPassword again and, once a code is sent, starts a new wait.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,33 @@
     RetroClient retroClient = new RetroClient();
 
     /**
-     * Replaced by a new timer after each successful resend, and cancelled only when verification
-     * succeeds.
+     * The wait between two codes, and the step at which the label is refreshed during it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Only draws the wait on the label; whether a resend is allowed is decided by canResend. It is
+     * null while no countdown is running.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested.
+     * It changes only when a code is sent, never because the view is built again.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * True from sending a resend request until its answer or failure. It is not saved, because a
+     * recreated fragment never receives the answer to the old request.
+     */
+    private boolean resendInProgress;
 
     /**
      * getArguments must hold the three keys, because the bundle is read without a null check; the
@@ -122,25 +147,32 @@
 
         txtPinEntry = (PinEntryEditText) view.findViewById(R.id.txt_pin_entry);
 
-        //set timer for resending OTP
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            // Each tick writes the remaining whole seconds after the "resend_otp_in" text; with
-            // 30000 ms and 1000 ms steps, 12,400 ms left shows 12. This first timer leaves the
-            // label's colour and alpha as the layout set them until onFinish.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_resend.setText((getActivity("resend_otp_in")) + (millisUntilFinished / 1000));
-            }
-
-            // Setting the label to the "resend" text is what later lets resendOTP proceed, since
-            // resendOTP compares the label text with that string.
-            public void onFinish() {
-                tv_resend.setTextColor(getAccentColor());
-                tv_resend.setAlpha(1f);
-                tv_resend.setText(getActivity("resend"));
-
-            }
-        }.start();
+        // The resend label is drawn in onResume, from the moment kept in resendAvailableAt.
+    }
+
+    /**
+     * A first start counts the wait from now, since the screen follows a request for a code. A
+     * recreated fragment takes over the saved moment, and a return from the back stack keeps the
+     * instance and so the field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            beginResendWait();
+        }
+    }
+
+    /**
+     * Touches no view, because it can also run while the fragment is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -201,11 +233,14 @@
         // fragment is paused does not reach this receiver.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("otp"));
         super.onResume();
+        showResendState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The wait itself goes on; only its drawing stops until the next onResume.
+        stopResendCountdown();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
 
     }
@@ -271,7 +306,7 @@
                 // error branch.
                 if (String.valueOf((Double) msg.get("verification_status_boolean"))
                         .equalsIgnoreCase("1.0")) {
-                    countDownTimer.cancel();
+                    stopResendCountdown();
                     Bundle bundle = new Bundle();
                     bundle.putString("contact", ContactNumber);
                     bundle.putString("user_id", UserID);
@@ -313,13 +348,17 @@
     }
 
     /**
-     * Clicks on the resend label do nothing while the countdown runs, because the label only
-     * equals the "resend" text after onFinish.
+     * Clicks on the resend label send nothing while the wait lasts or while an earlier resend
+     * request is still unanswered.
      */
     public void resendOTP() {
         tv_otp_error.setVisibility(View.INVISIBLE);
 
-        if (tv_resend.getText().equals(getActivity("resend"))) {
+        if (canResend()) {
+
+            // The progress dialog can be closed with the back key, so it does not by itself keep
+            // the user from tapping again.
+            resendInProgress = true;
 
             progressDialog.setMessage(getActivity("resending_otp"));
             progressDialog.show();
@@ -334,6 +373,7 @@
 
                 @Override
                 public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                    resendInProgress = false;
 
                     if (response.body() == null) {
                         progressDialog.dismiss();
@@ -343,36 +383,103 @@
                     // Only "sending successful" restarts the retriever and the countdown; any
                     // other status closes the dialog and shows no message.
                     if (status.equals("sending successful")) {
-                        lookForOTP();
-                        Toast.makeText(getContext(), "OTP sent", Toast.LENGTH_SHORT).show();
-
-                        //reset the timer for resending OTP
-                        countDownTimer = new CountDownTimer(30000, 1000) {
-                            // Unlike the first timer, each tick here sets the label to black at
-                            // 0.54 alpha, which dims it while the new 30-second wait runs.
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tv_resend.setTextColor(getResources().getColor(R.color.black));
-                                tv_resend.setAlpha(0.54f);
-                                tv_resend.setText(getActivity("resend_otp_in") + (millisUntilFinished / 1000));
-                            }
-
-                            public void onFinish() {
-                                tv_resend.setTextColor(getAccentColor());
-                                tv_resend.setAlpha(1f);
-                                tv_resend.setText(getActivity("resend"));
-
-                            }
-                        }.start();
+                        // Noted before anything is shown, so that the wait also holds when the
+                        // answer arrives while the screen is paused or already left.
+                        beginResendWait();
+
+                        if (getContext() != null) {
+                            lookForOTP();
+                            Toast.makeText(getContext(), "OTP sent", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // While paused nothing is drawn; onResume does it later.
+                        if (isResumed()) {
+                            showResendState();
+                        }
                     }
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                    resendInProgress = false;
                     progressDialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a full wait from now. elapsedRealtime goes on while the device sleeps and does not
+     * move when the user changes the date or time.
+     */
+    private void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, or 0. More than one full wait can only come from a
+     * moment saved before the device restarted, and then there is nothing left to wait for.
+     */
+    private long getResendWaitLeft() {
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return Math.max(0, left);
+    }
+
+    private boolean canResend() {
+        return !resendInProgress && getResendWaitLeft() == 0;
+    }
+
+    /**
+     * Draws the label for the current moment: ready at once when the wait is over, otherwise a
+     * countdown over the time that is left. Any countdown already running is replaced.
+     */
+    private void showResendState() {
+        stopResendCountdown();
+
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            showResendReady();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Dims the label and writes the remaining whole seconds after the "resend_otp_in" text, so
+     * 12,400 ms left shows 12.
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        tv_resend.setTextColor(getResources().getColor(R.color.black));
+        tv_resend.setAlpha(0.54f);
+        tv_resend.setText(getActivity("resend_otp_in") + (millisUntilFinished / 1000));
+    }
+
+    private void showResendReady() {
+        tv_resend.setTextColor(getAccentColor());
+        tv_resend.setAlpha(1f);
+        tv_resend.setText(getActivity("resend"));
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
